The reference pipeline's parameter check asks whether the genome list has any entries, but nobody is told when that list changes. Only edits to the output path text or the file/sample table trigger a validity notification. If the genome builds are filled in after the panel is built, the run action stays disabled until the user happens to touch the path or the table. If the list is emptied, the action stays enabled. Any change to the genome list should notify listeners in the same way that path and table edits already do.

The validator holds three models: the output path document, the file/sample table model and the genome build combo box model. Its three checks read those models directly each time they run. For listeners to react correctly, every model a check depends on has to report its changes. The constructor calls addListenersToModels, and that method only wires two of the three: a SimpleDocumentListener on refOutModel and a table model listener on inFileSampleModel. Nothing is attached to genomeBuildModel, yet isGenomeBuildValid reads genomeBuildModel.getSize() and areAllParamsValid includes it.

This matters most for the run action. It sets its enabled state from areAllParamsValid when it is built and registers itself as a listener so that it can update later. Take an empty DefaultComboBoxModel, a valid path and one table row. The action starts disabled, which is correct. When builds are added later with addElement, the model fires intervalAdded, but nothing is listening. No validityChanged call happens, and the action stays disabled until the user types in the path field or edits the table.

The reverse case is milder but still wrong. If removeAllElements empties the list, the action keeps showing as enabled. A click is still refused, because the action checks areAllParamsValid again before running. The button state is misleading all the same, and the class header comment promises that listeners hear about changes so they can query again.

The fix follows the pattern the file already uses. ComboBoxModel extends ListModel, which offers addListDataListener. ListDataListener, like DocumentListener, has three callbacks: intervalAdded, intervalRemoved and contentsChanged. I write a small private static SimpleListDataListener next to SimpleDocumentListener. It sends all three callbacks into a single Runnable, and I register it in addListenersToModels with this::notifyListeners. That keeps the wiring in one place, and the listener stays attached for the validator's whole life, as the constructor comment already says of all model listeners. It needs two new imports, javax.swing.event.ListDataEvent and javax.swing.event.ListDataListener, placed beside the existing DocumentEvent and DocumentListener imports.

I considered attaching only to intervalAdded and intervalRemoved, because size is the only thing isGenomeBuildValid looks at. But a custom model could report a wholesale reload through contentsChanged alone. Routing all three callbacks costs nothing, because listeners only re-query, and it matches how the document listener handles changedUpdate. I also considered a lambda instead of a named class, but ListDataListener has three abstract methods, so a lambda is not possible. A named class in the same style as the existing one reads best.

One side effect is worth noting. DefaultComboBoxModel fires contentsChanged with indices -1, -1 when the selected item changes. After the change, picking a different genome also notifies listeners. That is harmless, because every listener just calls the query methods again and the path check has no side effects beyond reading the file system. It is also arguably useful if the genome check ever comes to consider the selection. I leave isGenomeBuildValid itself unchanged: it still checks only that the list has entries. I extend its comment to say that list changes now reach listeners, so a reader does not assume the check is only evaluated once.

Nothing else in the logic moves. The path check, the table check and the short-circuit order of areAllParamsValid stay as they are. Callers that construct the validator with a plain ComboBoxModel keep compiling, because addListDataListener is part of that interface. The test in RefRulesTest that counts notifications while changing the path text should see the same counts, since it does not touch the genome model after construction. Adding the listener at construction fires nothing.

The class header comment currently says listeners are notified when "the path text or the table changes". That becomes incomplete, so I update it to cover the genome list too. The rest of the header, about keeping no validity state and touching the file system on every path check, stays true.

A test should pin down the new behaviour directly. Build the validator with an empty DefaultComboBoxModel, register a counting listener, call addElement with a build and assert the count went up and isGenomeBuildValid is now true. Then call removeAllElements and assert another notification and a false result. A second case should confirm that an empty genome list with a valid path and a non-empty table makes areAllParamsValid false, and that it turns true after a build is added, with the listener having fired in between.

Concretely: today, with path "ref" in an existing working directory, one table row and an empty genome model, areAllParamsValid is false. After addElement it becomes true, but no listener hears about it. After the change, the same addElement produces two validityChanged calls, in each of which the run action re-queries, sees true and enables itself.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the output path, the file/sample table and the genome list hold usable values.
- * It notifies registered listeners whenever the path text or the table changes, so they can query
- * again. It keeps no validity state: each check reads the models afresh. The path check touches
- * the file system on every call.
+ * It notifies registered listeners whenever the path text, the table or the genome list changes,
+ * so they can query again. It keeps no validity state: each check reads the models afresh. The
+ * path check touches the file system on every call.
  */
 package bd.nexus.methcn;
 
@@ -15,6 +15,8 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.text.Document;
 
 class RefParamValidator {
@@ -41,6 +43,7 @@
     private void addListenersToModels() {
         refOutModel.addDocumentListener(new SimpleDocumentListener(this::notifyListeners));
         inFileSampleModel.addTableModelListener(e -> notifyListeners());
+        genomeBuildModel.addListDataListener(new SimpleListDataListener(this::notifyListeners));
     }
 
     void addListener(Listener listener) {
@@ -68,7 +71,8 @@
     }
 
     boolean isGenomeBuildValid() {
-        // Checks only that the combo box has entries, not that one is selected.
+        // Checks only that the combo box has entries, not that one is selected. Entries added to or
+        // removed from the list are reported to listeners, so they can query this again.
         return genomeBuildModel.getSize() > 0;
     }
 
@@ -136,6 +140,34 @@
         }
     }
 
+    /**
+     * Funnels all three ListDataListener callbacks (interval added, interval removed and contents
+     * changed) into one Runnable, so changes to the genome list reach the validator's listeners.
+     */
+    private static class SimpleListDataListener implements ListDataListener {
+
+        private final Runnable changeNotifier;
+
+        SimpleListDataListener(Runnable changeNotifier) {
+            this.changeNotifier = changeNotifier;
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            changeNotifier.run();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            changeNotifier.run();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            changeNotifier.run();
+        }
+    }
+
     interface Listener {
 
         void validityChanged();
